The function coupon screen shows nothing useful while the list is loading, when the account has no coupons on offer, or when the request fails. Today the user sees an empty area under the title, and a failed load only flashes a toast. The only way to try again is to leave the screen and come back.

The list area should say what is happening: that it is loading, that there are no coupons to buy, or that loading failed. After a failure, tapping that message should request the list again, without sending duplicate requests.

The screen builds its RecyclerView in initData with an adapter over mCouponList. That list starts empty on purpose so the adapter can be attached before any response. The same method then fires the coupon request straight away through restartLoader, using the callback's hashCode as the loader id. When onLoadFinished gets a body it parses it into FuncConponBean. If the code is 10000 it hands the result to updateView, which stores the bean totals and calls setNewData with funcList. In every other case it falls through to a toast: str_data_error for an empty body or a parse failure, or the server's message for a non-10000 code.

Nothing in that flow ever puts anything in the list area itself. Before the first response the user sees a blank region. A successful response with an empty funcList gives exactly the same blank region. A failed response leaves it blank too, and the toast disappears after a moment. Only initData issues the request, and it runs once from onCreate, so a failure is permanent for the life of the activity. The user has to back out and enter the screen again. Many places start this screen, including the cart bill, member info, the publish flow and the upgrade dialog, so a stuck blank page is a real dead end in several paths.

The adapter is a BaseQuickAdapter, and that library already supports an empty view: a view it shows in place of the rows whenever its data list is empty. That fits the need well. A single TextView covers all three states, and only its text and click handling change. I considered adding views to the layout and toggling their visibility by hand. That would mean touching the layout resource and keeping visibility in sync with the row count myself. The adapter already knows when it has no rows, so I let it decide when the message is visible. The activity only decides what the message says.

The view is created in code so the layout file stays as it is. A private helper builds a TextView with MATCH_PARENT layout params, centred gravity, a fixed grey text colour, and R.dimen.sp_16 as the text size, which the rows already use for their highlighted numbers. Padding is 40dp converted through TypedValue.applyDimension. The adapter probably wraps the view in its own container and copies the width and height across. Setting MATCH_PARENT explicitly keeps the text centred in whatever space the RecyclerView gives it. How much space that is depends on the layout's height for recy_function, which I still have to check; if it is wrap_content the message sits near the top, which is still readable.

Three int constants name the states, and one method, showState, switches on them. Loading shows "加载中..." and is not clickable. Empty shows "暂无可购买的功能券" and is not clickable. Error shows "加载失败，点击重试" and gets a click listener that calls the load method again. Setting a listener makes the view clickable, and the other two branches clear the listener and the clickable flag, so a stale retry handler can never fire on the loading or empty text. The file already hardcodes user-facing Chinese text, as in "支付失败，请重试" in showPayResult, so literals here match its style rather than introducing new string resources.

The request moves out of initData into a small method, loadFuncCoupons, which both the first load and the retry tap use. It keeps the restartLoader call with the same id and callback, and the existing comment about restartLoader versus initLoader moves with it. restartLoader means a retry really issues a new request instead of redelivering the old failed result. Before the call, the method sets the loading state. A boolean, mLoading, guards the method: it is set when a request goes out and cleared at the very top of onLoadFinished. If the user taps the error text twice quickly, the second tap is ignored instead of restarting the loader mid-flight. The flag is cleared before any parsing, so an exception in parsing cannot leave it stuck at true.

In onLoadFinished, the success branch still returns early after updateView, and that return still skips the toast. The failure path now calls showState with the error state before the existing toast, so the toast text and the conditions that choose it stay the same. The failure path is reached in three ways: an empty result, an exception inside the try (which includes a null parsed object, and a null resultObject blowing up inside updateView), and a non-10000 code.

updateView now sets the empty state before setNewData. I put it after the two lines that read resultObject.totalBean and resultObject.beanPrice. If resultObject is null, the NullPointerException on totalBean happens first, lands in the catch, and the screen ends in the error state rather than briefly claiming there are no coupons. When funcList has rows, the state text changes but is hidden, because the adapter only shows the empty view with no data. When funcList is empty or null, setNewData leaves the adapter empty and the text reads that nothing is on offer. The comment about storing totals before replacing rows still holds, since the order of those lines is unchanged.

Here is an example. The server answers with code 10000, totalBean 0 and an empty funcList. Today the screen shows the title, the details link and a blank area, with no toast because the success branch returns early. With the new lines the blank area reads "暂无可购买的功能券", and tapping it does nothing.

A second example: the loader delivers an empty string. Today the user sees the str_data_error toast and a blank list that never fills. With the new lines the same toast appears, and the list area reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and restarts the loader with the same id. If that second response succeeds with rows, they replace the message. A response with a code other than 10000 behaves the same way, except the toast carries data.message as it does today.

There is one case where the error state is set but not seen. If the loader delivers again on its own after rows are already showing and that delivery fails, the rows stay because nothing clears them. The adapter is not empty, so the error text stays hidden and only the toast appears. I think keeping the coupons the user was looking at is better than wiping them for a transient failure. The retry prompt only matters when there is nothing else on screen.

Nothing about payment changes. Row taps still build the same PayParameter and call payFunc. The pay callbacks, the PayEvent subscriber and the onResume status check are untouched. start keeps its signature and flags, so every caller that starts the screen or builds an Intent for the class works as before. The class header comment gains a sentence about the message shown while the list is empty, so it keeps describing what the screen does.

A test should pin down the text in four situations: right after onCreate, after a successful empty response, after a successful non-empty response (message hidden, rows shown), and after a failed response. It should check that a tap in the error state issues exactly one new request even if tapped twice before the result arrives, and that taps in the loading and empty states issue none. It should also check that a response with a null resultObject ends in the error state and still shows the str_data_error toast.

@@ -6,6 +6,8 @@
  * when a PayEvent with "paySuccess" arrives, when showPaySuccess reports a direct payment, or when
  * showPayResult gets "SUCCESS" after onResume re-queries the payment status. A link in the layout
  * opens the usage history in MyFuncCouponDetailsActivity.
+ * While the list has no rows, a centred message says whether it is loading, empty or failed;
+ * after a failure, tapping the message requests the list again.
  */
 package com.norvetra.app.wode.member.activity;
 
@@ -13,7 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +75,21 @@
     private String mTotalBean;
     private String mBeanPrice;
 
+    /**
+     * Shown by the adapter whenever the list has no rows: while loading, when the server returns
+     * no coupons, and after a failed load, where a tap starts the request again.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a request is issued until onLoadFinished runs, so repeated taps on the
+     * error message do not restart the loader again.
+     */
+    private boolean mLoading;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FunctionStampActivity.class);
         // NEW_TASK lets callers start this screen from a context that is not an activity.
@@ -129,9 +150,11 @@
         // 设置Adapter
         mRecyclerView.addItemDecoration(new RecycleViewDivider(0, 0, 0, 30));
         mRecyclerView.setAdapter(mAdapter);
-        // restartLoader rather than initLoader makes each call issue a new request; the callback's
-        // hashCode serves as a loader id that stays fixed for this instance.
-        getSupportLoaderManager().restartLoader(mLoadFuncCallback.hashCode(), null, mLoadFuncCallback);
+        // The adapter shows this view whenever it holds no rows, which covers the time before the
+        // first response as well.
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
+        loadFuncCoupons();
     }
 
     @Override
@@ -152,11 +175,60 @@
         });
     }
 
+    private void loadFuncCoupons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING);
+        // restartLoader rather than initLoader makes each call issue a new request; the callback's
+        // hashCode serves as a loader id that stays fixed for this instance.
+        getSupportLoaderManager().restartLoader(mLoadFuncCallback.hashCode(), null, mLoadFuncCallback);
+    }
+
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(0xFF999999);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+        return stateView;
+    }
+
+    /**
+     * Only the error message reacts to taps; the other states clear the listener so a stale retry
+     * cannot fire.
+     */
+    private void showState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("加载中...");
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无可购买的功能券");
+                mStateView.setOnClickListener(null);
+                mStateView.setClickable(false);
+                break;
+            case STATE_ERROR:
+            default:
+                mStateView.setText("加载失败，点击重试");
+                mStateView.setOnClickListener(v -> loadFuncCoupons());
+                break;
+        }
+    }
+
     private void updateView(FuncConponBean.ResultObjectBean resultObject) {
         // Stores the totals before replacing the rows so a tap on the new rows sees the matching
         // price data.
         mTotalBean = String.valueOf(resultObject.totalBean);
         mBeanPrice = resultObject.beanPrice;
+        // Only visible when funcList brings no rows, in which case it tells the user nothing is on
+        // offer instead of leaving a blank area.
+        showState(STATE_EMPTY);
         mAdapter.setNewData(resultObject.funcList);
     }
 
@@ -207,6 +279,8 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String result) {
+            // Cleared before parsing so a failure below cannot block the retry tap.
+            mLoading = false;
             // The generic data error is shown when the body is empty or parsing throws (a null
             // parsed object throws on data.code and lands here too); a parsed response whose code
             // is not 10000 shows the server's message instead.
@@ -224,6 +298,9 @@
                 }
             }
 
+            // Rows from an earlier load stay in place; the retry message only shows when the list
+            // is empty.
+            showState(STATE_ERROR);
             ToastUtil.showToast(msg);
         }
     };
